A screen that calls fetchLocation cannot tell when the location has arrived or whether the attempt failed; it can only look at the two coordinate fields and hope they are current. We want a screen to be able to ask to be told the outcome, success or failure, and, separately, to have the existing progress dialog cover the wait. That cover must not interfere with a screen's own loading state, in either direction. A screen that is closing or gone should not be told anything. Existing calls must behave exactly as they do now.

fetchLocation hands its work to Locus.getCurrentLocation, and the result comes back in a lambda that belongs entirely to the base class. The coordinates land in aepsSdkLat and aepsSdkLong, and a failure becomes a toast. The subclass that asked for the location gets nothing back: the function returns straight away, and the only trace of the outcome is whatever the two fields hold whenever the subclass happens to read them.

Reading the fields is a poor signal. They are empty until the first location, so an empty string means either "still waiting" or "failed". After one success it gets worse, because a later failure leaves the previous values in place. A screen that needs a position before it goes on has no reliable moment to act, and the user sees no sign that anything is under way during the wait.

Take a first fetch that yields latitude 19.07 and longitude 72.87. Today the fields become "19.07" and "72.87" and the caller is not notified. Suppose a second fetch then fails with an error that has no message: the toast reads "null" and the fields still say "19.07" and "72.87", exactly as after a success. With an optional onResult handler, the first call reports true and the second reports false, while the fields and the toast stay as they are in both cases.

The handler takes a plain Boolean. I could pass the LocusResult through, but that would push the location library's type into every screen, and the base class already turns the result into text fields and a toast. On true, the handler reads the fields, which are fresh at that point; on false, it knows that whatever they hold is old. I call it at the end of the lambda, after both branches, so the fields are already settled when it runs.

An open method for subclasses to override would also carry the news, but it would fire for every fetch in the activity, and the subclass would have to work out which request it belongs to. A parameter ties the answer to the call that asked. Both new parameters have defaults and come after isShow, so WelsaBexMainActivity, which calls fetchLocation() with no arguments, still compiles and gets what it gets today.

For the cover, the obvious shortcut is to call showLoading before the fetch and hideLoading in the result. That breaks as soon as a screen also uses the dialog itself, and WelsaBexMainActivity does exactly that by driving the pair from its view model's loading flag. A location arriving first would take down a dialog the view model still wants, and a view model finishing first would uncover a location wait still in progress. There is one dialog but there are two independent reasons to show it.

So I record the reasons separately. isLoadingRequested follows showLoading and hideLoading, and locationProgressCount follows fetches that asked for a cover. The dialog goes away only when the flag is false and the count is zero, and that check sits in dismissLoadingIfIdle. If nobody passes showProgress, the count stays at zero, so hideLoading clears the flag and dismisses a visible dialog just as it does now. As an example of the mixed case, showLoading, then a covered fetch, then hideLoading leaves the dialog up until the location result comes in; with the shortcut it would have vanished at hideLoading.

I use a count and not a second flag because two covered fetches can overlap, for instance one at start and another after a permission is granted. With a flag, the first result would drop the cover while the second is still pending. With the count, it goes from two to one and the dialog stays. The increment happens before Locus is called, so even a result delivered immediately finds the count already raised.

Leaving the screen mid-wait needs care. The dialog belongs to the activity's window, and dismissing it after the activity is destroyed can throw. onDestroy therefore sets the count to zero and takes the cover down while the window is still there, but only if a covered fetch was pending, so a screen that never uses the option sees no difference on destruction. A late result then finds zero and leaves the count and the dialog alone. The handler is also skipped once the activity is finishing or destroyed, since it would most likely try to open a screen or touch views that are no longer useful.

One thing I still have to check is that Locus always calls back, including when the user refuses the permission. The dialog is meant to block, so a callback that never comes would leave a covered screen stuck, and hideLoading deliberately does not override a pending location. The cover is opt-in, so this touches no existing screen, but it should be confirmed before a screen turns it on.

Tests should replace the location source with one whose results are released by hand. They should pin down that the handler gets true with the new coordinates already in the fields, and false with the old ones untouched; that the dialog survives either owner letting go first and closes when the second does; that two overlapping covered fetches keep it up until both have answered; and that a result after destruction neither calls the handler nor touches the dialog. A plain fetchLocation() should show no dialog at all.

@@ -1,6 +1,7 @@
 /*
  * Base activity that gives subclasses a blocking progress dialog, an EventBus post helper and a
- * location fetch that stores the coordinates as text in two public fields. On each resume it
+ * location fetch that stores the coordinates as text in two public fields. On request the fetch
+ * also covers the wait with the progress dialog and reports its outcome. On each resume it
  * registers a redirect listener. When that listener receives a URL, it opens the web screen with
  * that URL and closes the current activity.
  */
@@ -26,10 +27,14 @@
 
 abstract class BaseActivity  : AppCompatActivity() {
     /**
-     * Created on the first showLoading call and reused after that; until then it is null, so
-     * hideLoading does nothing.
+     * Created the first time it has to be shown, by showLoading or by a fetchLocation call with
+     * showProgress, and reused after that; until then it is null, so there is nothing to hide.
      */
     var loadingDialog: Dialog? = null
+    // The two reasons for the dialog to be up. It is dismissed only when neither holds, so a
+    // location result and the subclass's own loading state cannot close it on each other.
+    private var isLoadingRequested = false
+    private var locationProgressCount = 0
     /**
      * Empty until fetchLocation gets a location, then holds the latitude as text; aepsSdkLong
      * works the same way for longitude.
@@ -51,7 +56,22 @@
         }
     }
 
+    override fun onDestroy() {
+        // Takes the location progress down while the window still exists; a result that arrives
+        // later finds the count at zero and leaves the dialog alone.
+        if (locationProgressCount > 0) {
+            locationProgressCount = 0
+            dismissLoadingIfIdle()
+        }
+        super.onDestroy()
+    }
+
     fun showLoading() {
+        isLoadingRequested = true
+        showLoadingDialog()
+    }
+
+    private fun showLoadingDialog() {
         if (loadingDialog == null) {
             loadingDialog = Dialog(this, R.style.MyDialog)
             loadingDialog?.setContentView(R.layout.ipay_aeps_sdk_dialog_progress)
@@ -63,7 +83,17 @@
         if (!loadingDialog?.isShowing!!) loadingDialog?.show()
     }
 
+    /**
+     * Ends the loading state started by showLoading. The dialog stays up while a fetchLocation
+     * call with showProgress is still waiting for its result.
+     */
     fun hideLoading() {
+        isLoadingRequested = false
+        dismissLoadingIfIdle()
+    }
+
+    private fun dismissLoadingIfIdle() {
+        if (isLoadingRequested || locationProgressCount > 0) return
         loadingDialog?.let { if (it.isShowing) it.dismiss() }
     }
 
@@ -72,13 +102,32 @@
                 .post(response)
     }
 
-    fun fetchLocation(isShow: Boolean = false) {
+    /**
+     * With showProgress the progress dialog covers the screen until the result arrives. onResult
+     * gets true once the fields hold the new coordinates and false when the fetch failed; it is
+     * not called when the activity is finishing or destroyed by then.
+     */
+    fun fetchLocation(
+        isShow: Boolean = false,
+        showProgress: Boolean = false,
+        onResult: ((Boolean) -> Unit)? = null
+    ) {
+        if (showProgress) {
+            locationProgressCount++
+            showLoadingDialog()
+        }
+
         val request = LocationRequest.create()
         val intent = Intent(this, BaseActivity::class.java)
         intent.putExtra("request", request)
         // The result arrives through the callback; on failure the fields keep their previous
         // values and the error message is toasted, which reads "null" when the error has none.
         Locus.getCurrentLocation(this) { result: LocusResult ->
+
+            if (showProgress && locationProgressCount > 0) {
+                locationProgressCount--
+                dismissLoadingIfIdle()
+            }
 
             if (result.location != null) {
 
@@ -94,6 +143,11 @@
                 Toast.makeText(this, "${result.error?.message}", Toast.LENGTH_SHORT).show()
             }
 
+            // Last, so that the handler finds the fields and the dialog already settled.
+            if (!isFinishing && !isDestroyed) {
+                onResult?.invoke(result.location != null)
+            }
+
         }
 
 
